In set mode, a mismatched confirmation shows the "different" message and the entry is cleared 500 ms later. That delayed clear cannot be cancelled. If the user presses reset or starts typing again within that half second, the late clear wipes what they just entered and puts the first prompt back. Pressing submit again during the wait queues another clear, so the resets pile up. Backing out can leave a clear running against a screen that is closing.

After a mismatch there should be at most one pending reset. It should give way to anything the user does next and should never outlive the screen.

The mismatch path in set mode goes through showDifferentPrompt. It sets the tip to prompt_different_name, builds a new Handler and posts an anonymous Runnable that calls resetInput after 500 ms. Nothing keeps a reference to that Runnable or that Handler. Once it is posted, the activity has no way to withdraw it. The comment above the method even admits that the Handler posts to the looper of whatever thread calls it.

resetInput is not only used by the timer. The reset button reaches it through onClick, and it does real work. It puts the view back into setting state, empties the typed string, redraws the secret circles, restores prompt_input_pwd_name and makes the background clickable again. A stray call at the wrong moment is therefore destructive: it throws away whatever the user has typed since.

Here is a concrete case under the present code. The user sets 1234, confirms with 1235, and the mismatch fires at t=0. At t=200 ms they press reset, and at t=300 ms they type 5. At t=500 ms the queued Runnable runs resetInput, the 5 disappears, and the tip jumps back. Nothing on screen explains why. The same happens without the reset button if the user simply starts typing again within the half second.

The second case is the submit button. onClick calls pwdView.doSubmit unconditionally. If the mismatched entry is still in the view and the user taps submit again at t=300 ms, the view probably reports the same mismatch. That calls showDifferentPrompt again, and a second Runnable is queued for t=800 ms. Now there are two resets in flight, and the second can still wipe input typed after the first one.

The third case is leaving the screen. The back icon calls finish, and onDestroy only unbinds the service. A reset posted just before that still runs resetInput on views of an activity that is going away. It is mostly harmless, but the timer should not outlive the screen.

What I want is one named, owned reset. I will keep a single Handler and a single Runnable as fields, plus a boolean resetPending that is true from the moment a mismatch schedules a reset until that reset runs or is cancelled. The Handler is created in the field initializer. The activity is constructed on the main thread, so the reset always lands on the main looper even if the view ever reports a mismatch from elsewhere. That removes the caveat the old comment carried, and I will rewrite that comment.

showDifferentPrompt then removes any queued instance of the Runnable before posting it again, sets resetPending, and posts with the same 500 ms delay. A second mismatch restarts the wait rather than adding a second reset. The Runnable clears resetPending and then calls resetInput. resetInput itself starts by cancelling any pending reset through a small private helper that calls removeCallbacks and clears the flag. Pressing the reset button during the wait therefore consumes the pending reset instead of being followed by it. The call is harmless when the Runnable itself is running, because removeCallbacks on a Runnable that is not queued does nothing.

For typing during the wait, onNumberSelected checks resetPending first. If it is set, it performs the reset immediately, which also cancels the timer. The existing check on an empty string then runs as before. In the normal case that shows prompt_input_password_name, just as it does for the first digit of any fresh entry. The order in which the view appends the digit relative to calling the listener is probably append-after, given that the listener tests for an empty string to detect the first digit. In that case the digit survives into the fresh entry. If the order turns out to be the other way, the digit is cleared at once instead of 500 ms later, which is no worse than today and at least immediate and predictable.

For submit, onClick skips doSubmit while resetPending is true. The entry on screen is the one that just failed and is about to be cleared, so resubmitting it can only report the same mismatch. onDestroy cancels any pending reset before unbinding, so the timer never runs against a destroyed activity. I considered cancelling in the back-icon branch instead. onDestroy covers every way out, including the system back key, so that is the better place.

I thought about other designs. One is to drop the delay and reset at once. That loses the moment in which the user can read the mismatch message, which the current code clearly intends. Another is to check isFinishing inside the Runnable. That addresses only the exit case and does nothing about reset or typing during the wait. A single cancellable Runnable with an explicit flag covers all three with very little state.

Check mode is not affected. There, a failed entry sets prompt_error_name, clears the string and hands control to pwdView.delayPwd. showDifferentPrompt is only reached when readPwdType returns 1, so resetPending stays false in check mode. In that mode onNumberSelected and submit behave exactly as now. The success path in set mode still goes through onPasswordMatched and savePassword unchanged. Since submit is ignored while a reset is pending, a success cannot arrive from a stale resubmission either. Nothing public changes: the RemoteActions methods, the listener interface and the result code 99 path stay as they are. Callers that start this activity see no difference.

A test should pin down several behaviours. First, two mismatches in quick succession leave exactly one reset queued. With a paused main looper, advancing 500 ms after the second mismatch should produce one resetInput, not two. Second, pressing reset during the wait and then advancing time should leave the tip and any typed digits as the user left them. Third, selecting a number during the wait should reset immediately and leave nothing queued. Fourth, submit during the wait should not reach doSubmit. Finally, destroying the activity during the wait and then advancing the looper should run no reset.

@@ -55,6 +55,33 @@
 	private String pwdString = null;
 
 	DataRemoteService lockSettings = null;
+
+	/**
+	 * Runs the delayed reset after a mismatch in set mode. Created with the activity, so the reset
+	 * always runs on the main looper whatever thread reports the mismatch.
+	 */
+	private final Handler resetHandler = new Handler();
+
+	/**
+	 * True from the moment a mismatch schedules a reset until that reset runs or is cancelled.
+	 */
+	private boolean resetPending = false;
+
+	private final Runnable delayedReset = new Runnable() {
+		@Override
+		public void run() {
+			resetPending = false;
+			resetInput();
+		}
+	};
+
+	/**
+	 * Drops the reset scheduled by showDifferentPrompt, if one is still waiting.
+	 */
+	private void cancelPendingReset() {
+		resetHandler.removeCallbacks(delayedReset);
+		resetPending = false;
+	}
 
 	/**
 	 * Reads the intent each time; -1 means the extra is missing, and the callers then ignore the
@@ -160,6 +187,11 @@
 
 		@Override
 		public void onNumberSelected(int pid) {
+			// A number typed while the mismatch message is still up starts the fresh entry now,
+			// instead of being wiped when the delayed reset fires.
+			if (resetPending) {
+				resetInput();
+			}
 			// When the view's entry is empty at a number selection, the tip switches to the
 			// password prompt.
 			if (pwdView.getPwdString().length() == 0) {
@@ -238,16 +270,22 @@
 			resetInput();
 			break;
 		case R.id.btn_submit:
-			pwdView.doSubmit();
+			// While a mismatch reset is pending the entry is about to be cleared, so submitting it
+			// again would only report the same mismatch and schedule another reset.
+			if (!resetPending) {
+				pwdView.doSubmit();
+			}
 			break;
 		}
 	}
 
 	/**
 	 * Clears the entry, puts the view back into setting state and restores the first prompt and
-	 * the background's clickability.
+	 * the background's clickability. Any reset still waiting after a mismatch is cancelled, so it
+	 * cannot clear input entered after this one.
 	 */
 	public void resetInput() {
+		cancelPendingReset();
 		pwdView.setIsSetting(true);
 		pwdView.setmPwdString("");
 		pwdView.updateSecretView();
@@ -270,17 +308,15 @@
 	}
 
 	/**
-	 * The mismatch message stays for 500 ms, then resetInput starts the entry over; the Handler
-	 * posts to the looper of the calling thread.
+	 * The mismatch message stays for 500 ms, then resetInput starts the entry over. Only one reset
+	 * is ever queued: a new mismatch restarts the wait, and a reset, a typed number or leaving the
+	 * screen cancels it.
 	 */
 	final void showDifferentPrompt(){
 		tipsView.setText(getResources().getString(R.string.prompt_different_name));
-		new Handler().postDelayed(new Runnable(){
-			@Override
-			public void run() {
-				resetInput();
-			}
-		},500);
+		resetHandler.removeCallbacks(delayedReset);
+		resetPending = true;
+		resetHandler.postDelayed(delayedReset, 500);
 	}
 
 	/**
@@ -307,6 +343,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelPendingReset();
 		try{
 			unbindService(serviceConnection);
 		}catch(Exception ex){
